Requests built by the session factory can only be addressed by a ready-made path. A caller who needs query parameters has to glue them onto that path and encode them by hand, and a space or an ampersand in a value silently produces a wrong request. Let callers pass query parameters as names and values when they create a web resource, either for a tenant or for a known server URL. Names and values must arrive at the server unchanged, and a query already in the path must be kept. Existing calls must behave as they do today.

The factory turns a path into a WebResource in one expression. createWebResourceForServer takes serverUrl.trimEnd('/') + uri and passes the result to common.createWebResource together with HttpRetryPolicy.NONE and dbMgr. The uri goes in exactly as the caller wrote it. There is no separate way to hand over a query, so a caller who needs one has to write it into uri, including the question mark, the ampersands and the percent-encoding.

That is easy to get wrong, because nothing here checks or encodes the string. Take the path /tasks and a parameter called name whose value is R&D west. If the caller simply concatenates, uri is /tasks?name=R&D west, and this text is appended to the server URL as it stands. The ampersand then ends the value early: a server would read name as R and see a second, meaningless parameter. With the new overload the caller passes /tasks and a map with that one entry, and the path becomes /tasks?name=R%26D%20west, which decodes back to the value that was meant.

I want the query as a Map<String, String> on an additional overload of both createWebResource and createWebResourceForServer. Both are needed because callers use both: the offline punch upload goes through a tenant, while the push token code already holds a server URL. Adding a parameter with a default value to the present functions would look shorter, but they are open, so any subclass that overrides them would stop compiling, and a Java caller would not get the default anyway. Separate overloads leave the present signatures and their results alone.

Each overload only extends uri and then calls its own sibling without the query. So the server lookup, the trimming of the trailing slash and the retry policy stay in one place, and a subclass that overrides the shorter function still takes effect for requests with a query. The work on the string goes into two private functions in the companion object, since it needs no state from the instance.

For the encoding I use URLEncoder with the charset name, because the variant that takes a Charset object is only available on recent Android versions. URLEncoder targets form data and writes a space as a plus sign. Not every server reads a plus in a URL query as a space, so I replace it with %20. That replacement is safe because a literal plus in the input has already become %2B by then. OkHttp has its own URL builder, but it wants a complete, parseable URL, whereas here only the path is at hand, and getServerUrl probably does not guarantee a valid URL for every tenant.

The path may already contain a query. For /tasks?active=true and a parameter page with value 2, a second question mark would be wrong, so the separator becomes an ampersand and the result is /tasks?active=true&page=2. If the path ends in a question mark or an ampersand, no separator is needed. An empty map returns uri untouched, so no stray question mark appears. Two limits remain. A map cannot hold the same name twice, so a repeated parameter still has to be written into the path. A fragment in the path is not treated specially, which seems acceptable because fragments are never sent to a server.

Tests should pin down the string that reaches common.createWebResource: a plain path with one parameter, a value with a space, an ampersand and a plus, a non-ASCII value, a path that already has a query, one that ends in a question mark, and an empty map. With several parameters the order should follow the iteration order of the map, which is insertion order for mapOf. One case through the tenant overload is enough to show that it ends up at the same address as the server overload. The class comment says that resources are addressed by their path, so it has to mention the query parameters as well.

@@ -11,11 +11,12 @@
 import com.pelviza.dimensions.enterprise.logging.ILogger
 import com.pelviza.dimensions.enterprise.util.SecureHeader
 import okhttp3.OkHttpClient
+import java.net.URLEncoder
 
 /**
  * The module's HTTP session over the common one: the shared session shares its cookies with the
  * web view, the private one keeps them in the module's database. Resources are addressed by their
- * path on the server of a tenant (realm).
+ * path on the server of a tenant (realm), and by query parameters where the caller passes them.
  */
 open class SessionFactory protected constructor(
     private val common: AbstractSessionFactory,
@@ -35,6 +36,25 @@
 
         @JvmStatic
         fun getPrivate(): SessionFactory = privateFactory
+
+        /**
+         * [uri] followed by the encoded [query]. A query that [uri] already has is kept and extended.
+         */
+        private fun appendQuery(uri: String, query: Map<String, String>): String {
+            if (query.isEmpty()) return uri
+            val separator = when {
+                '?' !in uri -> "?"
+                uri.endsWith('?') || uri.endsWith('&') -> ""
+                else -> "&"
+            }
+            return query.entries.joinToString("&", uri + separator) { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+        }
+
+        // URLEncoder writes a space as "+", which not every server reads back as a space.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
     }
 
     open val cookieStore: CookieStore
@@ -57,6 +77,23 @@
     open fun createWebResourceForServer(context: Context, serverUrl: String, uri: String): WebResource =
         common.createWebResource(context, serverUrl.trimEnd('/') + uri, HttpRetryPolicy.NONE, dbMgr)
 
+    /**
+     * A resource at [uri] on the tenant's server with the parameters in [query], given unencoded.
+     */
+    open fun createWebResource(
+        context: Context,
+        uri: String,
+        tenant: String,
+        query: Map<String, String>
+    ): WebResource = createWebResource(context, appendQuery(uri, query), tenant)
+
+    open fun createWebResourceForServer(
+        context: Context,
+        serverUrl: String,
+        uri: String,
+        query: Map<String, String>
+    ): WebResource = createWebResourceForServer(context, serverUrl, appendQuery(uri, query))
+
     open fun getServerUrl(tenant: String): String {
         val server = ServerHelper.getInstance().getServerByRealm(tenant)
         return server.fullSessionURL?.takeIf { it.isNotEmpty() } ?: server.url ?: ""
